Several endpoints in `MutterApiService` can only be consumed as a Retrofit `Call` or an RxJava `Observable`, for example the user list, room draw config, room themes, label descriptions and horn list. Most of the interface is already suspend functions that return a `Result`, so coroutine callers have to bridge these few by hand. Make every endpoint that has no suspend form today available as a suspend function returning `Result`. It must send the same request and keep the same payload type and nullability. The existing `Call` and `Observable` methods must keep working unchanged, and the header comment should explain the pairing.

The interface delivers results in three ways, and its header comment says so: suspend functions, `Call` objects that send nothing until executed or enqueued, and RxJava `Observable`s. That mix is workable for a caller who lives in one style. It is awkward for a coroutine that needs, say, `getSoulTags` and `getRoomThemes` together, because the second one only comes as an `Observable`.

The endpoints without a suspend form fall into two groups. `getUserList`, `getRoomDrawConfig`, `getBeastInfo`, `getRoomTypeStatus`, `getSquareBanner`, `getHornList`, `getRoomBanners` and `getOfficialAccounts` return a `Call`. `getTagMap`, `getLabelsByUid`, `getRoomThemes` and `getLabelDescriptions` return an `Observable`. That makes twelve endpoints. The two red pack endpoints that return a `Call` already have suspend forms, `getRedPackLogById` and `getRedPackOpenById`, so they need nothing new.

The cause is only the declared return type. Retrofit decides from the method signature how a request is run and how its outcome is delivered, while the annotations decide what is sent. A second declaration with the same annotations and a different signature is therefore enough. No adapter, converter or helper has to be written in this interface, and the request itself stays as it is.

I do not want to change the existing methods in place. Turning `getUserList` into a suspend function would break every caller that enqueues the returned `Call`, and turning `getTagMap` into one would break every subscriber. `HttpManager` is Java and hands out the service through `getExtendedApiService`, so there are probably Java callers as well. Calling a suspend function from Java means passing a `Continuation` by hand, which is a good reason for the `Call` and `Observable` forms to stay first-class.

The new methods also need names of their own. Kotlin treats `fun getHornList(url: String)` and `suspend fun getHornList(url: String)` as conflicting overloads, because the `suspend` modifier does not distinguish two functions with the same parameters. I therefore use one rule: `getX` gains a neighbour called `fetchX`. A reader who finds `getHornList` sees `fetchHornList` directly below it, and the rule goes into the header comment so that nobody has to infer it from twelve examples.

Another option is a generic extension that awaits a `Call`, plus a similar one for `Observable`. I decide against it because it would need two bridges, and each of them would have to turn HTTP errors, transport errors and empty bodies into a `Result` by its own rules. The suspend functions that already return `Result` get that treatment from the Retrofit setup, probably through a call adapter registered for `Result`. Declaring the endpoints in the same shape puts them on the same path, so there is only one definition of success and failure.

For the return type I choose `Result` over the bare `BaseBean`. The header comment lists both as possible suspend results, but a bare body means that a non-2xx response is thrown into the calling coroutine. Someone moving from a `Call` is used to receiving the HTTP status as a value and not as an exception, so `Result` is closer to what they have. The existing suspend forms of the red pack endpoints do return the bare `BaseBean`. I leave them alone, and the header comment records them as the exception.

Nullability needs care, because the present declarations differ from one another. `getBeastInfo` carries `BeastInfo?`, `getSquareBanner` carries a non-null `SquareBanner`, `getLabelsByUid` and `getLabelDescriptions` carry a nullable list, and `getRoomThemes` carries a nullable list with nullable elements. I copy each payload type exactly. Tightening one would hide a null that the current type admits, and loosening one would force checks that the current callers do not need. The mutable lists of `HornInfo` and `RoomBannerItem` stay mutable for the same reason.

As an example, take `getRoomDrawConfig(url, 1, "2.0", 7)`. Today it returns a `Call` and nothing is sent. After `enqueue`, the GET goes out with `luckType=1&version=2.0&roomId=7`, and the caller unpacks a `Response` inside a callback. `fetchRoomDrawConfig(url, 1, "2.0", 7)` sends the same GET with the same three pairs, but it does so when it is invoked, suspends until the outcome is known and returns a `Result<BaseBean<RoomDrawConfigBean>>`. The query keys have to match character for character, since the server only sees `luckType`, `version` and `roomId`.

A second example is `getRoomThemes(url)`. At present the request waits for a subscription, and a failure reaches the subscriber's error callback. `fetchRoomThemes(url)` needs no subscription and no disposable. If the server answers with no theme list, the value inside the `BaseBean` is null in both forms. If the list contains a null entry, both types still say that the entry may be null, so the caller has to skip it either way.

The moment of sending is the difference most likely to surprise someone. A `Call` can be built early, kept and run later, whereas a fetch function starts its request as soon as it is invoked. On the other hand, the one-shot rule of `Call` no longer matters to the caller: a retry is simply another invocation, with nothing to clone. I put this in the comment of `fetchUserList`, right after the declaration whose comment explains the one-shot rule.

Threading and cancellation deserve a check. An `Observable` runs on whatever scheduler the RxJava adapter or the subscriber picks, while Retrofit awaits a suspend function without blocking the calling thread. Cancelling the coroutine should cancel the request too, but with a `Result` adapter in between this depends on that adapter passing the cancellation on, which still has to be confirmed. The new functions behave no differently here from the other suspend functions that return `Result`.

No new imports are needed, because `Result`, `BaseBean`, `GET`, `Query`, `Url` and all the payload types are already used by the present declarations. Retrofit implements the interface itself, so the added methods cost nothing at the point where the service is created. A hand-written fake that implements `MutterApiService` in a test would have to add the twelve methods, so it is worth searching for one before this goes in.

A test should run both members of a pair against a local mock server and compare the recorded requests: same method, same path, same query string. `fetchRoomDrawConfig` and `fetchRoomTypeStatus` matter most, since they have several parameters and a mistyped key would still compile. For `fetchBeastInfo`, `fetchLabelsByUid` and `fetchRoomThemes` the test should also feed a body with null data and expect a successful `Result` holding that null. One non-2xx response through any fetch function should pin down that the failure arrives in the `Result` and is not thrown.

@@ -6,6 +6,13 @@
  * back as suspend functions returning either the decoded body or a Result wrapper, as Call objects
  * that send nothing until executed or enqueued, or as RxJava Observables. Every payload is wrapped
  * in BaseBean. The interface holds no state, so calls may be made in any order.
+ *
+ * Every endpoint that returns a Call or an Observable also has a suspend form for coroutine
+ * callers. It is named fetchX and stands next to getX. It sends the same request and keeps the
+ * payload type and its nullability; only the delivery changes, to a Result wrapper. The two red
+ * pack endpoints that return a Call are the exception: their suspend forms are getRedPackLogById
+ * and getRedPackOpenById, which return the bare BaseBean. Callers outside coroutines, Java code
+ * included, keep using the Call and Observable forms.
  */
 package com.jalvetor.mutter.api
 
@@ -208,6 +215,13 @@
     @GET
     fun getUserList(@Url url: String): Call<BaseBean<List<User>>>
 
+    /**
+     * Suspend form of getUserList. The request is sent as soon as the function is invoked, and
+     * the one-shot rule of Call does not concern the caller: to retry, invoke the function again.
+     */
+    @GET
+    suspend fun fetchUserList(@Url url: String): Result<BaseBean<List<User>>>
+
     @GET
     suspend fun pkUserJoinRoom(
         @Url url: String,
@@ -297,6 +311,13 @@
     @GET
     fun getTagMap(@Url url: String): Observable<BaseBean<Map<Int, List<String>>>>
 
+    /**
+     * Suspend form of getTagMap, for callers that do not use RxJava. There is no subscription to
+     * dispose of; the single response is returned directly, as the same map keyed by Int.
+     */
+    @GET
+    suspend fun fetchTagMap(@Url url: String): Result<BaseBean<Map<Int, List<String>>>>
+
     @GET
     suspend fun getUserMatchRate(@Url url: String, @Query("uid") uidStr: String): Result<BaseBean<UserMatchRate?>>
 
@@ -331,6 +352,18 @@
     ): Call<BaseBean<RoomDrawConfigBean>>
 
     /**
+     * Suspend form of getRoomDrawConfig. The query keys are the same, and all three values are
+     * non-null, so (url, 1, "2.0", 7) sends luckType=1&version=2.0&roomId=7.
+     */
+    @GET
+    suspend fun fetchRoomDrawConfig(
+        @Url url: String,
+        @Query("luckType") luckType: Int,
+        @Query("version") version: String,
+        @Query("roomId") roomId: Int,
+    ): Result<BaseBean<RoomDrawConfigBean>>
+
+    /**
      * The packId string goes out under the key id, and the list inside BaseBean may be null.
      */
     @GET
@@ -347,6 +380,16 @@
      */
     @GET
     fun getLabelsByUid(@Url url: String, @Query("uid") uidStr: String): Observable<BaseBean<List<UserLabelBean>?>>
+
+    /**
+     * Suspend form of getLabelsByUid. The uid is sent as a plain string here too, and the list
+     * inside BaseBean may be null, which callers must handle separately from an empty list.
+     */
+    @GET
+    suspend fun fetchLabelsByUid(
+        @Url url: String,
+        @Query("uid") uidStr: String,
+    ): Result<BaseBean<List<UserLabelBean>?>>
 
     /**
      * String fields are never omitted, so an empty goodsId or roomId is still sent as an empty
@@ -435,6 +478,16 @@
     @GET
     fun getBeastInfo(@Url url: String, @Query("roomId") roomId: Int): Call<BaseBean<BeastInfo?>>
 
+    /**
+     * Suspend form of getBeastInfo. It uses the key roomId as well, and the BeastInfo data may
+     * be null even when the request succeeds.
+     */
+    @GET
+    suspend fun fetchBeastInfo(
+        @Url url: String,
+        @Query("roomId") roomId: Int,
+    ): Result<BaseBean<BeastInfo?>>
+
     @GET
     suspend fun getSkillSettingList(@Url url: String): Result<BaseBean<List<SkillSettingBean>>>
 
@@ -471,6 +524,17 @@
         @Query("type") type: String,
     ): Call<BaseBean<Any>>
 
+    /**
+     * Suspend form of getRoomTypeStatus. The type stays a String, and the data is typed Any, so
+     * callers must inspect or cast it just as they do with the Call form.
+     */
+    @GET
+    suspend fun fetchRoomTypeStatus(
+        @Url url: String,
+        @Query("roomNo") roomNo: Int,
+        @Query("type") type: String,
+    ): Result<BaseBean<Any>>
+
     @GET
     suspend fun getRicherStarRank(@Url url: String): Result<BaseBean<List<RicherStarRankBean>?>>
 
@@ -529,11 +593,26 @@
     fun getSquareBanner(@Url url: String): Call<BaseBean<SquareBanner>>
 
     /**
+     * Suspend form of getSquareBanner, with the same non-null SquareBanner type argument. It
+     * sends nothing beyond the URL.
+     */
+    @GET
+    suspend fun fetchSquareBanner(@Url url: String): Result<BaseBean<SquareBanner>>
+
+    /**
      * Both the list and its elements are nullable; nothing is fetched until the Observable is
      * subscribed.
      */
     @GET
     fun getRoomThemes(@Url url: String): Observable<BaseBean<List<RoomThemeBean?>?>>
+
+    /**
+     * Suspend form of getRoomThemes. The themes are fetched when the function is invoked, not on
+     * subscription. The list and its elements are nullable here as well, so iteration must skip
+     * null entries.
+     */
+    @GET
+    suspend fun fetchRoomThemes(@Url url: String): Result<BaseBean<List<RoomThemeBean?>?>>
 
     @GET
     suspend fun getDynamicContent(
@@ -712,6 +791,13 @@
     @GET
     fun getLabelDescriptions(@Url url: String): Observable<BaseBean<List<LabelDescription>?>>
 
+    /**
+     * Suspend form of getLabelDescriptions. The list inside BaseBean may be null, but its
+     * elements are not.
+     */
+    @GET
+    suspend fun fetchLabelDescriptions(@Url url: String): Result<BaseBean<List<LabelDescription>?>>
+
     @GET
     suspend fun getSkillSelections(@Url url: String): Result<BaseBean<SkillSelections?>>
 
@@ -723,6 +809,13 @@
      */
     @GET
     fun getHornList(@Url url: String): Call<BaseBean<MutableList<HornInfo>>>
+
+    /**
+     * Suspend form of getHornList. The list stays mutable, so callers can go on adding messages
+     * to the one they receive.
+     */
+    @GET
+    suspend fun fetchHornList(@Url url: String): Result<BaseBean<MutableList<HornInfo>>>
 
     /**
      * The uid here is a String form field, while postUidAction sends an Int. Both the BaseBean and
@@ -783,6 +876,13 @@
     fun getRoomBanners(@Url url: String): Call<BaseBean<MutableList<RoomBannerItem>>>
 
     /**
+     * Suspend form of getRoomBanners. It sends nothing beyond the URL and returns the same
+     * mutable list.
+     */
+    @GET
+    suspend fun fetchRoomBanners(@Url url: String): Result<BaseBean<MutableList<RoomBannerItem>>>
+
+    /**
      * Suspend form of getRedPackOpen that returns the bare body, so HTTP failures throw and the
      * data may still be null.
      */
@@ -931,6 +1031,13 @@
      */
     @GET
     fun getOfficialAccounts(@Url url: String): Call<BaseBean<List<User>>>
+
+    /**
+     * Suspend form of getOfficialAccounts. It has the same return type as fetchUserList; only
+     * the url the caller passes decides which accounts come back.
+     */
+    @GET
+    suspend fun fetchOfficialAccounts(@Url url: String): Result<BaseBean<List<User>>>
 
     /**
      * A POST with only query parameters, so Retrofit sends an empty body.
